The login-tip screen has grown repetitive. The forget-password and use-phone buttons run two identical blocks that open the phone-entry screen. Every navigating branch repeats the same start-then-finish pair. Four nearly identical lines attach the click listener. The lifecycle overrides for pause, resume and destroy do nothing beyond calling the parent. This makes it easy to change one copy and forget the other. The screen should read as the small chooser it is, with each behaviour written once. Nothing a user or the analytics tracking sees should change.

The screen offers four buttons. In `onClick`, the `main_btn_forget_pwd` branch and the `main_btn_with_phone` branch are character-for-character the same: each builds an `Intent` for `InputPhoneActivity`, calls `startActivity`, then `finish()`. The help branch repeats the same closing pair after putting `load_url` on its intent. The comment above the branches already admits that both buttons go to the same place. The duplication exists only because each id got its own `if` arm.

I want one arm for the two phone-entry ids, joined with `||`. The "start this screen and close me" pair should live in a small private helper, `startAndFinish(Intent)`. The help branch still builds its own intent with the extra and hands it to the same helper. The quit branch keeps its bare `finish()`, because it opens nothing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement of `onClick`, so tracking runs after every branch, exactly as it does now. I also read `v.getId()` once into a local instead of up to four times.

I considered a `switch` on the id, but I'm not doing that. If this code is ever built as a library module, `R.id` values are not compile-time constants, so a switch would not compile there. Chained `if` comparisons are safe in both cases, and they match what the file already does.

Wiring the listeners has the same shape. `setClickListeners` calls `findViewById(...).setOnClickListener(this)` four times, differing only in the id. I'll list the ids once in a private static final array near the top of the class and loop over it. The order of registration stays with_phone, forget_pwd, help, quit. Listener order doesn't matter anyway, since each view gets exactly one listener. The array initialiser only reads the `R.id` fields at class initialisation, which works whether or not they are final. One cost is that the ids now sit in two places: the array and the `onClick` conditions. Both are short, and a button missing from the array would be obvious at once because it would not respond.

The `onPause`, `onResume` and `onDestroy` overrides only call `super` and add no behaviour. Removing them changes nothing at runtime: the inherited `MyBaseActivity` implementations run exactly as they do when invoked through `super`. They are protected methods, so no outside code depends on the override existing. `onSaveInstanceState` is different. It deliberately skips `super`, and its comment says so, so it stays untouched.

Here is a walk-through with values. When the user taps `main_btn_with_phone`, the current code fails the forget_pwd test, matches the second arm, starts `InputPhoneActivity`, finishes, then tracks the view. With the new lines, `id` equals `R.id.main_btn_with_phone`, the combined condition is true, and `startAndFinish` starts `InputPhoneActivity` and finishes. Tracking follows, the same outcome in the same order. When the user taps `main_btn_help`, both versions create a `HelpCenterActivity` intent carrying `load_url` set to `StaticResourceDataManager.commonAccountHelpUrl`, start it, finish, and track. Only the location of the start/finish pair moves. The extra's key and value stay the same, so the help page keeps receiving what it reads today.

For edge cases, a click on some other view wired to this listener currently matches no arm and is only tracked. That still holds, because the combined condition and the other comparisons are as strict as before. Inside the helper, `startActivity` still runs before `finish()`, so the launch order the platform sees is unchanged. The comment about both buttons opening `InputPhoneActivity` stays true and now sits on the merged arm. I keep it there.

A test should check each of the four buttons. Forget-password and use-phone should both start `InputPhoneActivity` with no extras and finish. Help should start `HelpCenterActivity` with `load_url` equal to the static help URL and finish. Quit should finish without starting anything. The click tracker should be invoked once per click in every case. A check that all four buttons have a click listener after `onCreate` covers the loop-based wiring.

@@ -21,22 +21,19 @@
  */
 public class LoginTipActivity extends MyBaseActivity implements View.OnClickListener {
 
+	private static final int[] CLICKABLE_BUTTON_IDS = {
+			R.id.main_btn_with_phone,
+			R.id.main_btn_forget_pwd,
+			R.id.main_btn_help,
+			R.id.main_btn_quit
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_login_tip_activity);
 		setClickListeners();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	/**
@@ -46,42 +43,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	private void setClickListeners() {
-		findViewById(R.id.main_btn_with_phone).setOnClickListener(this);
-		findViewById(R.id.main_btn_forget_pwd).setOnClickListener(this);
-		findViewById(R.id.main_btn_help).setOnClickListener(this);
-		findViewById(R.id.main_btn_quit).setOnClickListener(this);
+		for (int id : CLICKABLE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+		int id = v.getId();
 		// Both the forget-password and use-phone buttons open the same InputPhoneActivity.
-		if (v.getId() == R.id.main_btn_forget_pwd) {
-			Intent intent = new Intent(this, InputPhoneActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.main_btn_with_phone) {
-			Intent intent = new Intent(this, InputPhoneActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.main_btn_help) {
+		if (id == R.id.main_btn_forget_pwd || id == R.id.main_btn_with_phone) {
+			startAndFinish(new Intent(this, InputPhoneActivity.class));
+		} else if (id == R.id.main_btn_help) {
 			Intent intent = new Intent(this, HelpCenterActivity.class);
 			// The help page address comes from StaticResourceDataManager.commonAccountHelpUrl and
 			// travels under "load_url".
 			intent.putExtra("load_url",
 					StaticResourceDataManager.commonAccountHelpUrl);
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == R.id.main_btn_quit) {
+			startAndFinish(intent);
+		} else if (id == R.id.main_btn_quit) {
 			finish();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the given screen and closes this one, as every navigating button does.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
